Every method in DriverConverter that reads a JSON column repeats the same null check, Gson call and type token, with only the target type differing. Remove that duplication so the reading rule lives in one place, while every converter keeps its signature and results.

Five methods turn a stored string into an object: the execution status list, DriverSettings, Driver.Profile, Rank and Vehicle. Each carries the same long expression: if json is not null, call JsonManager.gsonForDb.fromJson with an anonymous TypeToken, otherwise return null. The target type already stands in the return type and is written again inside the token, so a copied method with a stale token type could compile and only go wrong at runtime. Any change to how columns are read also has to be made five times.

I want one private generic reader that holds the null check and the Gson call, with each converter naming only its type. It has to be inline with a reified parameter, because an ordinary generic function would erase the type and the token would no longer know it is building, say, a List of DriverExecutionStatus. Passing a Class instead would suit Rank or Vehicle but cannot express that list's element type, and passing a ready-made Type would leave the token expression in every method. I spell out the type argument at each call, so the type being parsed stays readable there.

Driver is annotated with @TypeConverters(DriverConverter::class), so the public methods keep their names, parameters, nullable return types and @TypeConverter annotations. The reader itself gets no annotation, since it is not a conversion Room should pick up. It catches nothing, just as the present expressions catch nothing, so a parse failure still reaches the caller.

With null, toRank returns null today without calling Gson, and it does the same through the reader. With the text [], toDriverExecutionStatusList gives an empty list both ways. The case most worth pinning in a test is a list with one element: the element must come back as a DriverExecutionStatus and not as a generic map, because that is what breaks if the reified type is ever lost. A null input for each method and one malformed string that must still throw would cover the rest.

@@ -23,7 +23,7 @@
      */
     @TypeConverter
     fun toDriverExecutionStatusList(json: String?): List<DriverExecutionStatus>? {
-        return if (json != null) JsonManager.gsonForDb.fromJson(json, object : TypeToken<List<DriverExecutionStatus>>(){}.type) else null
+        return readJson<List<DriverExecutionStatus>>(json)
     }
 
     /**
@@ -32,17 +32,17 @@
      */
     @TypeConverter
     fun toDriverSettings(json: String?): DriverSettings? {
-        return if (json != null) JsonManager.gsonForDb.fromJson(json, object : TypeToken<DriverSettings>(){}.type) else null
+        return readJson<DriverSettings>(json)
     }
 
     @TypeConverter
     fun toProfile(json: String?): Driver.Profile? {
-        return if (json != null) JsonManager.gsonForDb.fromJson(json, object : TypeToken<Driver.Profile>(){}.type) else null
+        return readJson<Driver.Profile>(json)
     }
 
     @TypeConverter
     fun toRank(json: String?): Rank? {
-        return if (json != null) JsonManager.gsonForDb.fromJson(json, object : TypeToken<Rank>(){}.type) else null
+        return readJson<Rank>(json)
     }
 
     /**
@@ -51,7 +51,15 @@
      */
     @TypeConverter
     fun toVehicle(json: String?): Vehicle? {
-        return if (json != null) JsonManager.gsonForDb.fromJson(json, object : TypeToken<Vehicle>(){}.type) else null
+        return readJson<Vehicle>(json)
+    }
+
+    /**
+     * Must stay inline with a reified T: the TypeToken needs the full target type, including the
+     * element type of a list, and an ordinary type parameter would be erased.
+     */
+    private inline fun <reified T> readJson(json: String?): T? {
+        return if (json != null) JsonManager.gsonForDb.fromJson(json, object : TypeToken<T>(){}.type) else null
     }
 
     @TypeConverter
